The login screen handles the remembered credentials in three places that repeat each other. The preference keys ("select", "username", "password", "nickname") are bare literals, written once when the fields are filled in and again when a login succeeds. The success handler has an if/else whose branches make the same three writes with different values. The trimmed text of both input fields is read the same way in two methods. Renaming a key or changing how input is read means touching several spots. I want one place that defines each key and one way to read and store credentials, with no change in behaviour.

The screen keeps a small piece of state in shared preferences: whether "记住密码" was checked, the remembered user name and password, and a nickname. Today that state is touched in two methods, and each one spells out the key names as string literals. `initView` reads "select", "username" and "password" with `SpUtils.get` and fills in the checkbox and the two fields. `showFiledList` writes "select", "username", "password" and "nickname" with `SpUtils.put` after the server returns the farm list. Nothing ties the reads to the writes except that someone typed the same strings twice. A typo in one place would silently break the round trip.

The write side has a second kind of repetition. `showFiledList` branches on `cbRemember.isChecked()`, and both branches make the same three `SpUtils.put` calls in the same order. The only difference is the values: true, the user name and the trimmed password in one branch; false and two empty strings in the other. That is really one sequence of writes with a condition on the values, and the code should read that way.

The third repetition is in how the input is read. `etUsername.getText().toString().trim()` appears in both `login()` and `showFiledList`. The password expression appears in `login()` and inside the remember branch. If the trimming rule ever changes, both copies have to change together. Otherwise the value checked for emptiness and sent to `getLoginList` could differ from the value that gets remembered.

My plan has three parts. First, I introduce private constants for the four keys, each with a short comment saying what it holds. The values stay exactly "select", "username", "password" and "nickname", because stored data and other screens depend on those names. The class comment already says SettingActivity.goLogin clears the same keys, and SplashAc probably decides where to go based on the stored login. So only the Java name of each key changes, never its string value.

Second, I move the read side into a `restoreCredentials()` helper and the write side into a `saveCredentials(username, password)` helper. The write helper computes `remember` once. It stores it under the remember key, then stores the user name and password, or an empty string for each when `remember` is false. Last, it stores the nickname. That keeps the original order of the four puts. Moving the nickname write into the same helper means every preference write caused by a successful login lives in one method. `initView` keeps its "记住密码" comment and calls `restoreCredentials()` in place of the six inline lines. `showFiledList` gets one line that saves, then builds the intent as before.

Third, I add `inputUsername()` and `inputPassword()`, which return the trimmed field text. `login()` and `showFiledList` use these instead of repeating the expression.

I considered a different approach for the input values. `login()` could store the user name and password it sends in instance fields, and `showFiledList` could read those fields instead of the EditTexts. That would arguably be more correct, since the user could edit the fields while the request is in flight. But it changes which values get remembered in that case, and this task is a pure simplification. So `showFiledList` still reads the fields at the moment the list arrives, just through the helpers. If the snapshot behaviour is wanted, it can be done separately and on purpose.

I also considered putting the four keys and the save and restore logic in a shared utility class, so that SettingActivity could use them too. That reaches beyond this screen. The keys are already documented as a shared contract in the class comment, and a second class would bring in a new dependency for very little gain. Private constants here are enough to stop the literals from drifting apart inside this activity.

Here is a concrete example with the box checked. The user types " farmer01 " and "pw1". Today `login()` trims these to "farmer01" and "pw1" and sends them. When the list arrives, the checked branch puts select=true, username="farmer01", password="pw1", and then nickname="farmer01". With the helpers, `saveCredentials("farmer01", "pw1")` sees `remember` as true and writes the same four values in the same order.

With the box unchecked and the same input, the old else branch writes select=false, username="", password="", and then nickname="farmer01". The new helper writes false, then `remember ? username : ""` and `remember ? password : ""`, which give "" and "", and then nickname="farmer01". The results are the same. One small difference: the old code only read and trimmed the password field inside the checked branch, while the new code always reads it before calling the helper. Reading EditText text has no side effects, so nothing observable changes.

The restore path is also unchanged. The helper reads the remember flag with default false and casts it to Boolean, as before, and sets the checkbox from it. Only when the flag is true does it fill the two fields, with "" as the default for each. It still runs after the views are found and before `getAppVersion` and `mPresenter.mobileGetAccessToken(HNZH, MOBILE, this)`, so nothing in the startup order changes. The `HNZH` and `MOBILE` constants, the update check in `showAppVersion` and the other view callbacks are left as they are.

There is one edge case to watch. `SpUtils.put` is passed a boolean variable instead of the literals `true` and `false`. Both autobox to Boolean, so the stored type is the same, and `(Boolean) SpUtils.get(...)` still reads it back. The conditional expressions give String values, just as the literals did. None of the new helpers are visible outside the class. SplashAc and NotificationUtils only start the activity by class, so they are unaffected.

A test should cover the round trip. Log in with the box checked and padded input, then check that the four stored values are the trimmed user name, the password, true, and the nickname. Recreate the activity and check that the fields and the checkbox are filled from them. A second case should log in with the box unchecked and check that the flag is false, both credentials are empty strings, the nickname is still the trimmed user name, and a fresh screen shows empty fields and an unchecked box. Empty input should still show the hint toasts and make no request, since those checks in `login()` are kept.

@@ -42,6 +42,23 @@
      * mobileGetAccessToken's "appSecret" (LoginPresenter names the parameter "mobile").
      */
     private static final String MOBILE = "mobile";
+    /**
+     * Preference keys of the remembered login; SettingActivity.goLogin clears the same names.
+     * Whether "记住密码" was checked at the last successful login.
+     */
+    private static final String KEY_REMEMBER = "select";
+    /**
+     * The remembered user name, empty when not remembered.
+     */
+    private static final String KEY_USERNAME = "username";
+    /**
+     * The remembered password, empty when not remembered.
+     */
+    private static final String KEY_PASSWORD = "password";
+    /**
+     * The user name of the last successful login, stored whether remembered or not.
+     */
+    private static final String KEY_NICKNAME = "nickname";
 
     private EditText etUsername;
     private EditText etPassword;
@@ -66,12 +83,7 @@
         cbRemember = findViewById(R.id.login_remember);
         btnLogin = findViewById(R.id.login_btn);
         // 记住密码
-        boolean select = (Boolean) SpUtils.get(this, "select", false);
-        cbRemember.setChecked(select);
-        if (select) {
-            etUsername.setText((String) SpUtils.get(this, "username", ""));
-            etPassword.setText((String) SpUtils.get(this, "password", ""));
-        }
+        restoreCredentials();
         mPresenter.getAppVersion(this);
         mPresenter.mobileGetAccessToken(HNZH, MOBILE, this);
     }
@@ -83,8 +95,8 @@
     }
 
     private void login() {
-        String username = etUsername.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String username = inputUsername();
+        String password = inputPassword();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showRes(R.string.login_username_hint);
             return;
@@ -96,19 +108,23 @@
         mPresenter.getLoginList(this, username, password, HNZH);
     }
 
+    /**
+     * The user name as typed, without surrounding blanks.
+     */
+    private String inputUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * The password as typed, without surrounding blanks.
+     */
+    private String inputPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
     @Override
     public void showFiledList(List<FarmModel> farmModels) {
-        String username = etUsername.getText().toString().trim();
-        if (cbRemember.isChecked()) {
-            SpUtils.put(this, "select", true);
-            SpUtils.put(this, "username", username);
-            SpUtils.put(this, "password", etPassword.getText().toString().trim());
-        } else {
-            SpUtils.put(this, "select", false);
-            SpUtils.put(this, "username", "");
-            SpUtils.put(this, "password", "");
-        }
-        SpUtils.put(this, "nickname", username);
+        saveCredentials(inputUsername(), inputPassword());
 
         Intent intent = new Intent(this, ManagerAc.class);
         intent.putExtra("filelds", (Serializable) farmModels);
@@ -158,4 +174,28 @@
         ToastUtils.showString(msg);
         dismissDialog();
     }
+
+    /**
+     * Fills in the remembered credentials when "记住密码" was checked at the last login.
+     */
+    private void restoreCredentials() {
+        boolean remember = (Boolean) SpUtils.get(this, KEY_REMEMBER, false);
+        cbRemember.setChecked(remember);
+        if (remember) {
+            etUsername.setText((String) SpUtils.get(this, KEY_USERNAME, ""));
+            etPassword.setText((String) SpUtils.get(this, KEY_PASSWORD, ""));
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful login: the credentials when "记住密码" is checked, empty
+     * ones otherwise, and the user name as nickname in either case.
+     */
+    private void saveCredentials(String username, String password) {
+        boolean remember = cbRemember.isChecked();
+        SpUtils.put(this, KEY_REMEMBER, remember);
+        SpUtils.put(this, KEY_USERNAME, remember ? username : "");
+        SpUtils.put(this, KEY_PASSWORD, remember ? password : "");
+        SpUtils.put(this, KEY_NICKNAME, username);
+    }
 }
